When the level list cannot be loaded, the empty screen always uses the no-network text, because that text is set once when the view is built. A server that rejects the request, or a reply that cannot be read, is therefore presented as a connection problem. Also, if the server rejects the request with a blank message, the user gets a toast with nothing useful in it. The failure screen should name the real cause: no network for a network error, and the level-fetch failure for a rejected or unreadable reply. The toast should always carry a readable message.

The fragment fetches the level info with one GET and handles three outcomes inside an anonymous OnRequestListener. A successful reply fills the adapter with the level rows and the total credit, then hides the empty view. A reply with isSuccess false shows response.errmsg as a toast and then shows the empty view. A null reply is passed to loadDataError(null), and loadDataError toasts the level-fetch failure string and shows the empty view. The overridden showEmptyView only lets the empty view appear while the adapter has no rows.

The weakness is in the text of that empty view. initView calls setEmptyText(R.string._network_no_net) once, and nothing changes it later. Every failure that reaches an empty adapter therefore shows the no-network text. That is right after loadDataError fires from a real network failure. It is wrong when the server answered and refused, and wrong when the reply came back null. In both of those cases the device reached the server, so telling the user to check the connection sends them looking in the wrong place.

The toast has a smaller gap of the same kind. In the server-error branch it passes response.errmsg straight to showToast. If the server leaves that field blank, the user gets a toast with no useful text, and the empty view behind it still blames the network. The file already has a string for exactly this situation, R.string._level_get_fail, which loadDataError uses for its toast. So a fallback costs no new resource.

I want every failure to go through one place that knows its cause. I will add a private helper, showLoadFailure, that takes the empty-text resource and an optional message. It hides the loading view and shows the message as a toast, falling back to the level-fetch failure string when the message is null or only whitespace. It then sets the empty text for the cause and calls showEmptyView. The three failure paths each call it with their own cause. Network failure passes _network_no_net with no message, so its toast stays the level-fetch failure string as today. A rejected reply passes _level_get_fail with errmsg. A null reply passes _level_get_fail with no message.

The code offers an alternative: keep the branches inline and add a setEmptyText call to each. That repeats the hide, toast, set-text, show sequence three times. The sequence has an ordering that matters, because the text must be set before showEmptyView, so each copy is one more place to get it wrong. The null-reply path today also routes through loadDataError, which calls hideLoadingView a second time after loadDataSuccess already did. With the helper, each path calls hideLoadingView exactly once. I am also not moving the success path into the helper, since it has nothing to report. It keeps hideLoadingView first, then fills the adapter, then hideEmptyView, in the same order as now.

Calling setEmptyText on a failure while rows are present is harmless. The overridden showEmptyView still refuses to show the empty view when the adapter has rows, so a failed refresh after a good load keeps the old list. The toast still appears in that case, as it does today. The only difference is that the hidden empty view now holds the right text for the next time it might appear.

Next is the text left behind. Once a failure sets _level_get_fail, a later network failure has to switch it back. Each failure path sets its own text right before showing the empty view, so no failure depends on what an earlier one left there. A later success calls hideEmptyView, which makes the current text irrelevant. The setEmptyText call in initView stays as the starting value. I will add a comment there saying that failures replace it per cause, so the comment does not suggest the text is fixed. The header comment says a null reply ends in hideLoadingView, which is still true. It should now also state which text each failure shows. The inline comment on the null reply says it gets the same toast and empty view as a network error. That stops being true for the empty view, so I will rewrite it.

Example one: the server replies with isSuccess false and an empty errmsg, and the adapter has no rows. Today the user sees a toast with no useful text over an empty view showing the no-network text. After the change, the toast shows the level-fetch failure string and the empty view shows the level-fetch failure text as well.

Example two: the request fails in the network layer and loadDataError fires on an empty list. Today the toast is the level-fetch failure string and the empty view shows the no-network text. After the change both stay exactly the same, because that path passes _network_no_net and no message. A null reply is the third case. It keeps the same toast as today, but its empty view moves from the no-network text to the level-fetch failure text.

The message check trims before testing the length. That way a reply whose errmsg is only spaces or a newline also gets the fallback and not an effectively blank toast. A non-blank errmsg is passed through untouched, so servers that send proper messages see no change. The check uses only String methods, and the fallback is loaded through getResources().getString, as loadDataError already does, so no new import is needed.

No caller is affected. The fragment is created with its no-argument constructor and added to a list by the task-and-level screen. That construction and the public overrides keep their signatures, and the new helper is private. The request method, path, listener type and response class are passed to HttpManager.loadData as before, so nothing the server relies on moves.

A test should pin four things with a stubbed request layer. A network error on an empty list shows the no-network empty text and the level-fetch failure toast. A rejected reply with a blank or whitespace errmsg shows the level-fetch failure string as both toast and empty text. A rejected reply with a real errmsg toasts that message. A null reply shows the level-fetch failure empty text. It should also check that a failure after a good load leaves the rows visible, and that each failure path ends the refresh and load-more indicators through hideLoadingView, which still runs once per path.

@@ -4,7 +4,9 @@
  * the adapter that getListAdapter creates lazily. Success, server error, null reply and network
  * failure all end in hideLoadingView, which also stops the list's refresh and load-more
  * indicators. The empty view appears only while the adapter has no rows, so a failed reload keeps
- * rows already shown.
+ * rows already shown. Its text names the cause of the failure: the no-network string after a
+ * network error, the level-fetch failure string after a server error or a null reply. A server
+ * error without a readable message is toasted with the level-fetch failure string.
  */
 package com.velnerix.ui.fragment;
 
@@ -27,6 +29,8 @@
 	public void initView() {
 		super.initView();
 		getNavigationBar().setVisibility(View.GONE);
+		// Starting text only; each failed load replaces it with the text for its own cause in
+		// showLoadFailure.
 		setEmptyText(R.string._network_no_net);
 		
 		// Converts 10 dp to pixels for the screen's density so the side and bottom padding keeps
@@ -48,29 +52,41 @@
 				new OnRequestListener<LevelResponse>(){
 					
 			public void loadDataSuccess(LevelResponse response) {
-				hideLoadingView();
-				// A null reply is passed to loadDataError, so it gets the same failure toast and
-				// empty view as a network error.
-				if(response != null){
-					if(response.isSuccess()){
-						adapter.setDatas(response.data.levels);
-						adapter.setTotalCredit(response.data.user_total_gold);
-						hideEmptyView();
-					}else {
-						showToast(response.errmsg);
-						showEmptyView();
-					}
+				// A null reply means the server was reached but its answer could not be read, so
+				// it gets the level-fetch failure text rather than the no-network text.
+				if(response == null){
+					showLoadFailure(R.string._level_get_fail, null);
+					return;
+				}
+				if(response.isSuccess()){
+					hideLoadingView();
+					adapter.setDatas(response.data.levels);
+					adapter.setTotalCredit(response.data.user_total_gold);
+					hideEmptyView();
 				}else {
-					loadDataError(null);
+					showLoadFailure(R.string._level_get_fail, response.errmsg);
 				}
 			};
 			
 			public void loadDataError(Throwable t) {
-				hideLoadingView();
-				showToast(getResources().getString(R.string._level_get_fail));
-				showEmptyView();
+				showLoadFailure(R.string._network_no_net, null);
 			};
 		}, LevelResponse.class);
+	}
+	
+	/**
+	 * Ends a failed load: hides the loading view, toasts the message (or the level-fetch failure
+	 * string when the message is missing or blank), and shows the empty view with the text that
+	 * names the cause. The empty view still stays hidden while the adapter has rows.
+	 */
+	private void showLoadFailure(int emptyTextRes, String message) {
+		hideLoadingView();
+		if(message == null || message.trim().length() == 0){
+			message = getResources().getString(R.string._level_get_fail);
+		}
+		showToast(message);
+		setEmptyText(emptyTextRes);
+		showEmptyView();
 	}
 	
 	@Override
